The timer scheduling rules are hard to read in the source. Intervals are built from chains like `6 * 10 * 6 * 10 * 1000`, the attempt count is compared with and set to bare numbers, one condition runs far across the line, and results are carried in flags that get overwritten later. The printed interval also gives a number with no unit.

Restyle this so units, attempt limits and outcomes can be read at a glance, and have the printed line say that the value is in milliseconds. Returned values and saved state must stay exactly as they are.

The rules in this class are small, but the way they are written hides them. `obterTime` turns a count and a unit into milliseconds, `taskRodando` decides whether a run marked active still counts as running, and `ativarDesativarTask` decides whether a task needs restarting. In each one I have to work out the meaning from bare numbers or follow a flag to the end of the method. I see no wrong result in these lines, so this is a matter of style and text, and the main duty is to leave the behaviour alone.

The interval arithmetic is the clearest case. An hour is `time * 6 * 10 * 6 * 10 * 1000`, which is correct but makes the reader multiply in their head to confirm it. The fallback is set at the top as `60 * 1000` and then overwritten by whichever branch matches, so it is not obvious that an unrecognised unit ends up as one minute. I want a second, a minute and an hour in milliseconds to have names, each built on the previous one, and the fallback to sit in a closing `else`.

With that final `else`, `newTime` can be `final` without an initial value, and the compiler then checks that every path assigns it. A `switch` on the unit is the other obvious shape, but the method already compares with `equals`, and keeping that chain means the comparisons and their order do not move. The gain here comes from the names, not from a different kind of branch.

Working two inputs through: 5 with `MINUTOS` is 5 * 6 * 10 * 1000 today, which is 300000, and becomes 5 * 60000, also 300000. For 2 with `HORA`, the present chain gives 7200000 and the named hour gives 2 * 3600000, the same value. Everything stays `int`, and because `int` multiplication wraps consistently however the factors are grouped, even an oversized count such as 600 hours gives the same wrapped result as before. Widening the type would be a separate decision, since it changes what the method returns.

The printed text is the one thing that does change. For the five-minute example it reads `Time: 300000` now, and the reader has to guess whether that means seconds or milliseconds. It will read `Time: 300000 ms`. I keep the prefix and the position of the number, so the line stays recognisable, and I add no further output. Anything that parses that console line to its end would notice the suffix; I think that is unlikely, but it is worth a quick search.

In `taskRodando` the condition packs five checks into one very long line and ends with `>= 2`, which says nothing about what 2 stands for. I put one check on each line and name the limit. The order has to stay: the null test on the row comes first, and the null test on `getQtdTentativas()` comes before the comparison that reads it as a number. Moving the comparison up while tidying would risk a null pointer exception for a row whose count was never set.

The flag in that method only carries `false` or `true` down to a single return, so I return directly instead. For a row that is switched on and marked running with a count of 1, the present code stores 2 and returns `true`; the new code does the same. With a count of 2, both return `false` and save nothing. The starting count of 1 in `marcarProcessamento` belongs to the same rule, so it gets a name too, and the two values are declared together at the top of the class.

`ativarDesativarTask` has the same habit, with `reiniciarTask` starting as `true` and being overwritten in two of three branches. The middle branch, where the state really changes, never mentions the flag, so its result has to be inferred from the first line of the method. I let each case return its own answer: a new row returns `ligarDesligar`, a matching state returns `false`, and a real change saves and returns `true`. To get there I turn `!=` into `==` and swap the two cases, which is the one spot where a slip could invert the result.

To check that swap I take a stored row that is on. A request to turn it on leaves the row untouched and returns `false` both before and after. A request to turn it off sets `setTaskLigada(false)`, clears the running flag, saves once and returns `true`, again the same on both sides. `ControleTask` takes this return value as its signal to restart, so an inversion there would probably show up as timers restarting needlessly or not at all.

All the new names stay private, since nothing outside needs them, and no public signature moves. A test should pin the conversion for each of the three units plus one other unit returning 60000, the attempt count going from 1 to 2 and then being refused, and the three outcomes of `ativarDesativarTask` together with whether a save happens. Those cases ought to pass equally on the present code and on the restyled code, which is the property that matters here.

@@ -17,6 +17,15 @@
 
 public class TimerTaskBusiness
 {
+	private static final int SEGUNDO_EM_MS = 1000;
+	private static final int MINUTO_EM_MS = 60 * SEGUNDO_EM_MS;
+	private static final int HORA_EM_MS = 60 * MINUTO_EM_MS;
+
+	/** Attempt count stored when a run starts. */
+	private static final int PRIMEIRA_TENTATIVA = 1;
+	/** From this count on, a run marked as active is no longer treated as running. */
+	private static final int LIMITE_TENTATIVAS = 2;
+
 	private final SituacaoTimerTaskDao business;
 
 	public TimerTaskBusiness(Context context)
@@ -30,16 +39,18 @@
 	 */
 	public int obterTime(int time, EnumTimeTask enumTimeTask)
 	{
-		int newTime = 60 * 1000;
+		final int newTime;
 
 		if (enumTimeTask.equals(EnumTimeTask.SEGUNDOS))
-			newTime = time * 1000;
+			newTime = time * SEGUNDO_EM_MS;
 		else if (enumTimeTask.equals(EnumTimeTask.MINUTOS))
-			newTime = time * 6 * 10 * 1000;
+			newTime = time * MINUTO_EM_MS;
 		else if (enumTimeTask.equals(EnumTimeTask.HORA))
-			newTime = time * 6 * 10 * 6 * 10 * 1000;
+			newTime = time * HORA_EM_MS;
+		else
+			newTime = MINUTO_EM_MS;
 
-		System.out.println("Time: " + newTime);
+		System.out.println("Time: " + newTime + " ms");
 		return newTime;
 	}
 
@@ -51,19 +62,19 @@
 	 */
 	public boolean taskRodando(EnumTimeTask enumTimeTask)
 	{
-		boolean taskRodando = true;
-
 		final SituacaoTimerTask situacaoTimerTask = business.obterOperacao(enumTimeTask.getValue());
-		if (situacaoTimerTask == null || !situacaoTimerTask.isTaskLigada() || situacaoTimerTask.getQtdTentativas() == null || !situacaoTimerTask.isTaskRodando() || situacaoTimerTask.getQtdTentativas() >= 2)
+		if (situacaoTimerTask == null
+				|| !situacaoTimerTask.isTaskLigada()
+				|| situacaoTimerTask.getQtdTentativas() == null
+				|| !situacaoTimerTask.isTaskRodando()
+				|| situacaoTimerTask.getQtdTentativas() >= LIMITE_TENTATIVAS)
 		{
-			taskRodando = false;
-		} else
-		{
-			situacaoTimerTask.setQtdTentativas(situacaoTimerTask.getQtdTentativas() + 1);
-			business.salvar(situacaoTimerTask);
+			return false;
 		}
 
-		return taskRodando;
+		situacaoTimerTask.setQtdTentativas(situacaoTimerTask.getQtdTentativas() + 1);
+		business.salvar(situacaoTimerTask);
+		return true;
 	}
 
 	/**
@@ -73,7 +84,6 @@
 	 */
 	public boolean ativarDesativarTask(EnumTimeTask enumTimeTask, boolean ligarDesligar)
 	{
-		boolean reiniciarTask = true;
 		SituacaoTimerTask situacaoTimerTask = business.obterOperacao(enumTimeTask.getValue());
 		if (situacaoTimerTask == null)
 		{
@@ -82,18 +92,16 @@
 			situacaoTimerTask.setTaskLigada(ligarDesligar);
 			situacaoTimerTask.setIdOperacao(enumTimeTask.getValue());
 			business.salvar(situacaoTimerTask);
-			reiniciarTask = ligarDesligar;
-		} else if (situacaoTimerTask.isTaskLigada() != ligarDesligar)
-		{
-			situacaoTimerTask.setTaskLigada(ligarDesligar);
-			situacaoTimerTask.setTaskRodando(false);
-			business.salvar(situacaoTimerTask);
-		} else
-		{
-			reiniciarTask = false;
+			return ligarDesligar;
 		}
 
-		return reiniciarTask;
+		if (situacaoTimerTask.isTaskLigada() == ligarDesligar)
+			return false;
+
+		situacaoTimerTask.setTaskLigada(ligarDesligar);
+		situacaoTimerTask.setTaskRodando(false);
+		business.salvar(situacaoTimerTask);
+		return true;
 	}
 
 	/**
@@ -107,7 +115,7 @@
 		{
 			situacaoTimerTask.setTaskRodando(isTaskRodando);
 			if (isTaskRodando)
-				situacaoTimerTask.setQtdTentativas(1);
+				situacaoTimerTask.setQtdTentativas(PRIMEIRA_TENTATIVA);
 			business.salvar(situacaoTimerTask);
 		}
 	}
